An outstream ad request can carry an opener, a closer and a bumper next to the ad tag. Once one of those clips is on its way to the player, the event data no longer says which clip it is. A load request, a playback state change and the state kept during the click-through dialog all look the same for an opener as for the ad itself. Let this data optionally identify the clip, and let a request report which clips it supplies and provide load data for each. Code that does not identify a clip must keep working as it does now.

`AdRequest` holds three optional URIs, `opener`, `closer` and `bumper`, and each defaults to null. They are the only place in this data where a clip has an identity, and that identity is just a property name. `MediaUrl` wraps a bare `Uri`, `MediaPlaybackState` wraps a bare `PlaybackState`, and `BeforeDialogPlaybackState` wraps a bare state of the other condition. When a URI is copied out of the request into a `MediaUrl`, the information about which clip it belongs to is lost.

This matters because the handlers work from the event data. An ended playback state probably means something different after an opener, where the ad should follow, than after the ad, where a closer may follow. With the present classes a handler can only tell them apart through extra state kept beside the machine. I want the data to be able to say it directly.

I add an enum, `ExtraClip`, with the values `OPENER`, `CLOSER` and `BUMPER`, in the same order as the parameters of `AdRequest`. The ad itself is deliberately not a value. An ad request has an ad tag for the ad and no media URI, so an `AD` value would force the lookup on the request to handle a case that it can never answer. Without it, the `when` over the enum is exhaustive and every branch returns a real property.

The three wrapping classes each gain a second property, `clip`, of type `ExtraClip?` with a default of null. Null means that the sender names no optional clip. I do not define it as proof that the media is the ad, because existing senders pass only one argument and I should not attribute a claim to them that they never made. A sender that loads the ad simply leaves `clip` out.

On the request side I add `clips`, which lists the kinds that have a URI, and `mediaUrl(clip)`, which returns a `MediaUrl` already marked with its kind, or null when the request has no URI for it. Both go through one private function, `uriOf`, so the mapping from kind to property exists once. Building the marked `MediaUrl` there also means that a caller cannot pair the closer's URI with `OPENER` by mistake.

I considered recovering the kind later by comparing a loaded URI with the URIs in the request. That needs no new property on `MediaUrl`, but it is ambiguous when a publisher uses the same URI for opener and closer, and a playback state carries no URI to compare at all. Separate subclasses such as an opener URL and a closer URL would also work, but each would need its own type key, and a handler registered for `MediaUrl` would probably no longer match them. An optional property keeps one key per kind of event.

Take a request with an opener at `content://clips/a`, a bumper at `content://clips/b` and no closer. Today the opener becomes `MediaUrl(a)`, which equals the `MediaUrl(a)` that anyone else would build for that address, so nothing in it says opener. With the new members, `clips` gives `OPENER` and `BUMPER`, `mediaUrl(ExtraClip.OPENER)` gives a `MediaUrl` with that URI and `clip` set to `OPENER`, and `mediaUrl(ExtraClip.CLOSER)` gives null. A request with only an ad tag gives an empty `clips` list and null for all three kinds.

Existing callers keep compiling because the new property comes last and has a default. The state machine builds `MediaUrl`, `MediaPlaybackState` and `BeforeDialogPlaybackState` with one argument, and the handlers read `url` and `state` by name, so they get the same values as before. What does change is what Kotlin generates for a data class: `clip` takes part in `equals` and `hashCode`, appears in `toString`, and adds a second component. That is the behaviour I want, since two load requests for the same URI but different clips are not the same data. `AdRequest` keeps its constructor, and because the new members live in its body, its equality and its text are unaffected.

`BeforeDialogPlaybackState` needs the property as much as the other two. If the user taps through during an opener, the machine keeps this object while the dialog is open, and the resuming code would otherwise know the state to return to but not which clip was showing. This change only gives the data room for the answer. Senders still have to fill in `clip` when they start using it, and until then every handler sees null there. The order of `clips` is the declaration order and not a playback schedule, so its comment says which order it is.

A test should pin down the mapping with three different URIs, so that a swapped branch in `uriOf` fails. It should also cover a request with a single clip, one with none, and one where the opener and closer share a URI and still give two differently marked `MediaUrl` values. Finally, it should check that the one-argument constructors leave `clip` null, because that default is what current senders rely on.

@@ -3,7 +3,8 @@
  * elements. Each subclass wraps one value, and its companion object extends
  * ConditionElement.Slave.Type built from that subclass's KClass, so the class name itself can be
  * passed wherever such a type key is needed. A visibility enum converts observer states into this
- * data form.
+ * data form, and a clip enum names the optional opener, closer and bumper of an ad request so that
+ * media data can say which of them it is about.
  */
 package tv.spotx.smartclientandroid.lib.outstream.statemachine
 
@@ -22,6 +23,14 @@
  * can be exhaustive.
  */
 sealed class OutstreamData : ConditionElement.Slave.Data() {
+    /**
+     * The optional clips that can accompany an ad. The ad itself is not listed, because a request
+     * supplies an ad tag for it and not a media URI.
+     */
+    enum class ExtraClip {
+        OPENER, CLOSER, BUMPER
+    }
+
     data class ClickThroughDecision(val accepted: Boolean) : OutstreamData() {
         /**
          * Writing `ClickThroughDecision` where a Slave.Type is expected refers to this companion,
@@ -39,9 +48,28 @@
 
     /**
      * Only the ad tag is required; autoPlay defaults to true and the opener, closer and bumper
-     * URIs default to null.
+     * URIs default to null. Use [clips] and [mediaUrl] to handle those optional clips by kind.
      */
     data class AdRequest(val adTag: Uri, val autoPlay: Boolean = true, val opener: Uri? = null, val closer: Uri? = null, val bumper: Uri? = null) : OutstreamData() {
+        /**
+         * The optional clips this request has a URI for, in the declaration order of [ExtraClip],
+         * which is not necessarily the order of playback.
+         */
+        val clips: List<ExtraClip>
+            get() = ExtraClip.values().filter { uriOf(it) != null }
+
+        /**
+         * Load data for the given clip, already marked with its kind, or null when this request
+         * has no URI for it.
+         */
+        fun mediaUrl(clip: ExtraClip): MediaUrl? = uriOf(clip)?.let { MediaUrl(it, clip) }
+
+        private fun uriOf(clip: ExtraClip): Uri? = when (clip) {
+            ExtraClip.OPENER -> opener
+            ExtraClip.CLOSER -> closer
+            ExtraClip.BUMPER -> bumper
+        }
+
         companion object : ConditionElement.Slave.Type<AdRequest>(AdRequest::class)
     }
 
@@ -49,11 +77,18 @@
         companion object : ConditionElement.Slave.Type<AutoPlay>(AutoPlay::class)
     }
 
-    data class MediaUrl(val url: Uri) : OutstreamData() {
+    /**
+     * `clip` tells which optional clip the URL belongs to; null means the sender names none, as
+     * when loading the ad itself.
+     */
+    data class MediaUrl(val url: Uri, val clip: ExtraClip? = null) : OutstreamData() {
         companion object : ConditionElement.Slave.Type<MediaUrl>(MediaUrl::class)
     }
 
-    data class MediaPlaybackState(val state: PlaybackState) : OutstreamData() {
+    /**
+     * `clip` tells which optional clip the player reports on; null means the sender names none.
+     */
+    data class MediaPlaybackState(val state: PlaybackState, val clip: ExtraClip? = null) : OutstreamData() {
         companion object : ConditionElement.Slave.Type<MediaPlaybackState>(MediaPlaybackState::class)
     }
 
@@ -76,9 +111,10 @@
     }
 
     /**
-     * Holds a state of another single-master condition rather than a plain value.
+     * Holds a state of another single-master condition rather than a plain value. `clip` tells
+     * which optional clip was showing when the dialog opened; null means the sender names none.
      */
-    data class BeforeDialogPlaybackState(val state: IConditionElement.IMaster.ISingle.IState) : OutstreamData() {
+    data class BeforeDialogPlaybackState(val state: IConditionElement.IMaster.ISingle.IState, val clip: ExtraClip? = null) : OutstreamData() {
         companion object : ConditionElement.Slave.Type<BeforeDialogPlaybackState>(BeforeDialogPlaybackState::class)
     }
 
